The Spanish conjugator can only handle stem changes for three verbs: cerr, comenz and pens. They are written into the method by name. The future is always the whole infinitive plus an ending. So any other stem-changing verb (for example one that turns o into ue), or any verb with an irregular future stem, must either be listed in full in the exception table or be hard-coded in Java.

Let the Spanish verb table state these stems per verb instead. Verbs that don't state them must keep conjugating exactly as they do now.

Today buildSpanishVerb has two paths. Verbs whose inoCore is the marker "exeption" take complete forms from the exception table, indexed by tense and person. Every other verb is built as a stem plus an ending. The ending comes from one of the three lists named in the verb's table. The stem depends on the tense.

In time 0 the stem is inoCore, except that person 0 turns comenz into comenc. In time 1 it is inoCore, except that cerr, comenz and pens become cierr, comienz and piens for every person other than 1, 3, 9 and 10. In time 2 there is no stem at all: the future ending is glued to the whole inoWord.

The weakness is that the irregularities are keyed on literal stem strings inside the method. Adding one more diphthonging verb to a lesson means another if-block with the same person test copied onto it. The other choice is to mark the verb as an exception and write out every form by hand, and that loses the regular endings the table already describes.

The future has the same problem in a stronger form. A verb whose future stem is not its infinitive cannot be expressed at all, except through the exception table.

The Russian builder in the same class already shows a better pattern. For kind 1 it reads corePastCont when that key is present and falls back to core when it is absent. The verb data, not the code, decides the stem, and verbs without the key behave as before.

I want the Spanish table to work the same way. I plan three optional keys. inoCoreStemChange is the present stem used for the persons that change. inoCorePastFirst is the past stem for person 0. inoFutureCore is the base that the future ending attaches to. A verb that carries none of them follows the existing path, including the three hard-coded stems.

I move each stem choice into its own small method: spanishPastStem, spanishPresentStem and spanishFutureBase. They share one helper, optionalString, which returns a key's text, or null when the key is absent or its value is empty. Empty counts as absent so that a table row with the field left blank does not wipe out the stem.

The three methods sit next to composeEnglishEnding, which is already a small form-building helper in this class. They all take the verb table, and the two stem methods also take the person. They do not reach into PlistCache themselves, so a test can hand them a plain HashMap.

I considered generalising the hard-coded list into a lookup table inside the class, mapping stem to changed stem. But that only moves the literals, and adding a verb would still need a code change. I also considered putting the full set of stem changes into the exception table. That table holds whole forms, not stems, so it would change a stored format other data may rely on. I leave the exception path and its marker untouched.

The fallback keeps current results. In spanishPresentStem I test persons 1, 3, 9 and 10 first and return inoCore for them unchanged. Then the data key wins if present. Otherwise cerr, comenz and pens map as before, with equalsIgnoreCase as before, returning the same lowercase replacements.

The old sequential ifs could never chain, because each replacement no longer matches a later test. Returning early from each case is therefore equivalent. spanishPastStem returns inoCore for every person but 0. For person 0 it prefers inoCorePastFirst and otherwise turns comenz into comenc.

An example under both versions: pens in time 1 with person 0 gives piens plus endingPresent[0] today. It gives the same afterwards, since pens has no inoCoreStemChange and falls through to the old mapping. Now take a verb row with inoCore "volv" and inoCoreStemChange "vuelv". In time 1 with person 0 it gives volv plus endingPresent[0] today and vuelv plus endingPresent[0] afterwards. With person 1 it stays volv plus endingPresent[1] in both.

For the future, a row with inoWord "tener" gives tener plus endingFuture[person] today. With inoFutureCore "tendr" it gives tendr plus endingFuture[person].

Side effects on the shared field lastForm stay as they are. In times 0 and 1 lastForm ends up holding the stem actually used, as before, and the verb form is built from it. Time 2 never wrote the stem into lastForm, so it still holds the name of the future ending list. The time 1 branch still assigns inoCore to lastForm first; my helper call simply overwrites it.

Nothing changes for callers: the signature of buildSpanishVerb is the same, and the mode handling after the branches is untouched. A verb missing from the table still throws where it did, because the inoCore read in the exception check runs before any of the new methods is called.

The comments also need updating. The class header describes buildSpanishVerb as pronoun, negation, stem and ending, so I add a sentence about the optional stem keys. The comment on the exception branch should say that verbs needing only different stems can use the keys instead. The time 0, time 1 and time 2 comments each name the new override.

The tests should pin the unchanged behaviour first. They should check that cerr, comenz and pens still produce cierr, comienz and piens in time 1 for person 0 and keep the plain stem for person 1, and that comenz gives comenc only in time 0 for person 0. Then, using a HashMap built in the test, they should cover the new paths. inoCoreStemChange should be used only outside persons 1, 3, 9 and 10. inoCorePastFirst should apply only to person 0. inoFutureCore should replace inoWord as the future base. An empty value for any key should behave exactly like a missing key.

@@ -3,8 +3,10 @@
  * and picks the next word pair of a lesson as an Exercise. buildSentence joins a helper-word
  * prefix from lookupForm with an English form and uses composeEnglishEnding for one third-person
  * case. buildRussianVerb and buildSpanishVerb join a pronoun, an optional negation and a stem plus
- * a person-indexed ending. Both fields are shared scratch that these methods overwrite, so their
- * values describe only the latest call.
+ * a person-indexed ending. A Spanish verb table may name its own stems with the optional keys
+ * inoCoreStemChange (present, changing persons), inoCorePastFirst (past, person 0) and
+ * inoFutureCore (future base); verbs without them keep the built-in stems. Both fields are
+ * shared scratch that these methods overwrite, so their values describe only the latest call.
  */
 package app.conjugation;
 
@@ -222,7 +224,8 @@
 		pronouns = (ArrayList<String>) PlistCache.getSpaGrammarList().get("grLicoSpa");
 
 		// Marked verbs take whole forms from the exception table, indexed by tense and then
-		// person; no endings are added. An out-of-range time throws here.
+		// person; no endings are added. An out-of-range time throws here. Verbs that only need
+		// different stems can stay regular and name them with the optional stem keys instead.
 		if (verbTable.get("inoCore").toString().equalsIgnoreCase("exeption")) {
 			exceptionForms = (ArrayList<ArrayList<String>>) PlistCache.getSpaExceptionVerbs().get(aVerb);
 			
@@ -238,34 +241,25 @@
 			endingFuture = (ArrayList<String>) PlistCache.getSpaGrammarList().get(lastForm);
 			
 			if (time == 0) {
-    			lastForm = verbTable.get("inoCore").toString();
-    			// In time 0, person 0 turns the stem comenz into comenc before the past ending is
-    			// added.
-    			if (person == 0 && lastForm.equalsIgnoreCase("comenz")) {
-    				lastForm = "comenc";
-    			}
+    			// In time 0, person 0 takes inoCorePastFirst when the table has it, and otherwise
+    			// turns the stem comenz into comenc before the past ending is added.
+    			lastForm = spanishPastStem(verbTable, person);
     			
     			verbForm = lastForm + endingPast.get(person);
     		} else if (time == 1) {
 				 lastForm = verbTable.get("inoCore").toString();  
 				 
-				 // In time 1 the stems cerr, comenz and pens become cierr, comienz and piens for
-				 // every person except 1, 3, 9 and 10. For example, pens with person 0 gives piens
-				 // + endingPresent[0]. The match ignores case.
-				 if (lastForm.equalsIgnoreCase("cerr") && person != 1 && person != 3 && person != 9 && person != 10) {
-					 lastForm = "cierr";
-				 }
-				 if (lastForm.equalsIgnoreCase("comenz") && person != 1 && person != 3 && person != 9 && person != 10) {
-					 lastForm = "comienz";
-				 }
-				 if (lastForm.equalsIgnoreCase("pens") && person != 1 && person != 3 && person != 9 && person != 10) {
-					 lastForm = "piens";
-				 }
+				 // In time 1 every person except 1, 3, 9 and 10 takes inoCoreStemChange when the
+				 // table has it. Without it the stems cerr, comenz and pens become cierr, comienz
+				 // and piens. For example, pens with person 0 gives piens + endingPresent[0]. The
+				 // match ignores case.
+				 lastForm = spanishPresentStem(verbTable, person);
 				 
 				 verbForm = lastForm + endingPresent.get(person);
 			} else if (time == 2) {
-				// The future adds its ending to the whole inoWord, not to inoCore.
-				verbForm = verbTable.get("inoWord").toString() + endingFuture.get(person);
+				// The future adds its ending to inoFutureCore when the table has it, and otherwise
+				// to the whole inoWord, not to inoCore.
+				verbForm = spanishFutureBase(verbTable) + endingFuture.get(person);
 			} else {
 				// An unknown time leaves an empty verb, so only the pronoun and its separator
 				// remain.
@@ -284,6 +278,86 @@
 		}
 
 		return result;
+	}
+	
+	/*
+	 * Past stem of a regular Spanish verb. Only person 0 can differ from inoCore: it takes
+	 * inoCorePastFirst when present, and otherwise comenz becomes comenc.
+	 */
+	String spanishPastStem(HashMap<String,Object> verbTable, int person) {
+		String stem = verbTable.get("inoCore").toString();
+		
+		if (person != 0) {
+			return stem;
+		}
+		
+		String changed = optionalString(verbTable, "inoCorePastFirst");
+		if (changed != null) {
+			return changed;
+		}
+		
+		if (stem.equalsIgnoreCase("comenz")) {
+			return "comenc";
+		}
+		
+		return stem;
+	}
+	
+	/*
+	 * Present stem of a regular Spanish verb. Persons 1, 3, 9 and 10 keep inoCore. The others take
+	 * inoCoreStemChange when present, and otherwise cerr, comenz and pens become cierr, comienz
+	 * and piens, ignoring case.
+	 */
+	String spanishPresentStem(HashMap<String,Object> verbTable, int person) {
+		String stem = verbTable.get("inoCore").toString();
+		
+		if (person == 1 || person == 3 || person == 9 || person == 10) {
+			return stem;
+		}
+		
+		String changed = optionalString(verbTable, "inoCoreStemChange");
+		if (changed != null) {
+			return changed;
+		}
+		
+		if (stem.equalsIgnoreCase("cerr")) {
+			return "cierr";
+		}
+		if (stem.equalsIgnoreCase("comenz")) {
+			return "comienz";
+		}
+		if (stem.equalsIgnoreCase("pens")) {
+			return "piens";
+		}
+		
+		return stem;
+	}
+	
+	/*
+	 * Base of the Spanish future: inoFutureCore when present, otherwise the whole inoWord.
+	 */
+	String spanishFutureBase(HashMap<String,Object> verbTable) {
+		String base = optionalString(verbTable, "inoFutureCore");
+		if (base != null) {
+			return base;
+		}
+		
+		return verbTable.get("inoWord").toString();
+	}
+	
+	// Text of an optional verb table key, or null when the key is absent or its value is empty.
+	String optionalString(HashMap<String,Object> verbTable, String key) {
+		Object value = verbTable.get(key);
+		if (value == null) {
+			return null;
+		}
+		
+		String text = value.toString();
+		if (text.length() == 0) {
+			return null;
+		}
+		
+		return text;
 	}
 	
 	/**
